The upload history lists galleries in whatever order their first upload happens to come back from storage, not by how recently they were used. Each group already tracks the date of its latest upload, but nothing uses it for ordering, so the gallery uploaded to a moment ago can sit anywhere in the list. The uploads inside a group, which the detail screen receives, are likewise in load order. The history should show the most recently used gallery first, and each gallery's uploads should be ordered newest first when the row is opened.

Today onCreateView walks the completed uploads once and folds them into UploadHistoryGroup objects. A group is appended to datasources the first time its photoset id turns up, and later uploads for that id are only added to the group's data list. So the row order is the order of first appearance in wholeList. Meanwhile the code carefully keeps dateInMiliseconds at the most recent upload date of each group, with a comment saying so, yet that value never decides anything about the order. That is the gap: the information needed for a sensible history order is computed and then ignored.

Take uploads into gallery A at time 5, gallery B at time 7 and gallery A at time 9, which is the example already written in the grouping comment. The present code gives rows A then B, and that happens to be right because A's latest upload is 9. Now take A at 5 and B at 7 with no later A upload. The present code still shows A first with date 5 and B second with date 7, so the newer gallery is below the older one. Under the new behaviour the groups are ordered by dateInMiliseconds descending: in the first example A (9) stays ahead of B (7), in the second B (7) moves ahead of A (5).

The uploads inside a group have the same problem in a smaller form. In the first example A's data holds the upload at 5 followed by the one at 9. That list is what onItemClick stores on the application object and passes to HistoryListActivity, so the detail screen opens with the oldest upload on top. Ordering each group's data newest first gives 9 then 5, which matches the row order and what a history screen is usually expected to show.

I want to sort once, after the grouping loop finishes and before the adapter is built. Sorting inside the loop, or inserting groups at their sorted position, is tempting but wrong here: a group's date can still grow while later uploads are folded in, so a position chosen at creation time can go stale. Sorting the finished list avoids that and keeps the linear-scan grouping untouched. The cost is one sort of the groups plus one sort per group, small next to the uploads-times-groups scan that already exists.

The late photoset loads are the main thing to check. Each subscription captures the uploadHistoryGroup object itself, not an index into datasources, and then calls notifyDataSetChanged. So reordering the list after the subscriptions are created does not send a title or cover to the wrong row. The callbacks are observed on the main thread, and onCreateView runs on the main thread too, so no result can arrive halfway through the sort. The adapter is still built over the same datasources list, so later redraws see the sorted order and onItemClick's adapter.getItem(position) returns the group actually displayed at that position.

For the comparisons I use Long.compare with the arguments swapped to get descending order. The date getter is compared with > against the group field today, so both are numeric; Long.compare accepts them whether they are int or long and avoids the overflow risk of subtracting. The file already uses lambdas for the Rx callbacks, so the two comparators as lambdas in static final fields fit its style and need only Collections and Comparator imported from java.util.

Ties need a rule. Collections.sort is a stable merge sort, so two groups with the same latest date, or two uploads with the same date, keep the order in which they came from wholeList. That keeps the output deterministic without inventing a secondary key such as the gallery id, which would be arbitrary from a user's point of view. An empty upload list gives an empty datasources, and sorting it does nothing.

Sorting a group's data in place assumes that list is mutable; it already accepts add() in this same method, so it is very probably an ArrayList and sorting it is fine. Because that exact list object is what onItemClick hands to HistoryListActivity and to selectedUploadElements, the new order is what both receive. Callers that only create the fragment and read getTitle are unaffected.

Comments need care. The header should say that rows are ordered newest first and so are the uploads passed on. The grouping example should mention the resulting order so it stays accurate, and the onItemClick comment should note that the list handed over is newest first.

A test should pin down three things: the A 5, B 7 case gives B before A; the A 5, B 7, A 9 case gives A before B with A's data ordered 9 then 5; and two groups with equal latest dates keep their first-seen order. It should also confirm that a photoset result arriving after the sort updates the title of the group it was requested for, not whatever row now sits at that group's original index.

@@ -3,8 +3,10 @@
  * onCreateView loads the uploads and folds them into UploadHistoryGroup objects keyed by photoset
  * id. For each new group it starts a background photoset load that later fills in the gallery
  * title and cover and asks the adapter to redraw. The adapter is built over the same datasources
- * list, so those late updates appear without rebuilding it. Tapping a row hands that group's
- * uploads to HistoryListActivity.
+ * list, so those late updates appear without rebuilding it. Once grouping is done, the rows are
+ * ordered so the gallery with the most recent upload comes first, and the uploads inside each
+ * group are ordered newest first. Tapping a row hands that group's uploads, in that order, to
+ * HistoryListActivity.
  */
 package com.draroza.zenfolio.browser.fragment;
 
@@ -32,6 +34,8 @@
 import com.draroza.zenfolio.model.dto.PhotoSet;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import rx.Subscription;
@@ -41,6 +45,12 @@
 import timber.log.Timber;
 
 public class UploadHistoryFragment extends BaseFragment implements UploadHistoryAdapter.ItemClickListener {
+    // Orders groups by their most recent upload, newest first.
+    private static final Comparator<UploadHistoryGroup> GROUP_NEWEST_FIRST =
+            (left, right) -> Long.compare(right.dateInMiliseconds, left.dateInMiliseconds);
+    // Orders the uploads of a single group by upload date, newest first.
+    private static final Comparator<UploadElement> UPLOAD_NEWEST_FIRST =
+            (left, right) -> Long.compare(right.getDateInMiliseconds(), left.getDateInMiliseconds());
     @BindView(R.id.history_recycleView)
     RecyclerView historyRecycleView;
     private Model model;
@@ -63,7 +73,8 @@
          datasources = new ArrayList<>();
         // Groups are found by a linear scan, so building them costs uploads times groups
         // comparisons. Example: uploads in galleries A, B, A at times 5, 7, 9 give two groups: A
-        // holds two uploads and time 9, and B holds one upload and time 7.
+        // holds two uploads and time 9, and B holds one upload and time 7. After sorting, A is
+        // shown before B and A's uploads are ordered 9, then 5.
         for (UploadElement uploadElement : wholeList) {
             // Divide the main list into smaller lists, where each smaller shares the same gallery id
             boolean contains = false;
@@ -109,6 +120,10 @@
             }
         }
 
+        // The photoset callbacks hold their group object rather than a position, so reordering
+        // the list here does not send a late title or cover to the wrong row.
+        sortNewestFirst(datasources);
+
         historyRecycleView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new UploadHistoryAdapter(getContext(),datasources,model,imageLoader);
         adapter.setClickListener(this);
@@ -143,11 +158,23 @@
 
     }
 
+    /**
+     * Puts the gallery with the most recent upload first and orders the uploads inside every
+     * group newest first. Collections.sort is stable, so groups or uploads with the same date keep
+     * the order in which they were loaded.
+     */
+    private void sortNewestFirst(List<UploadHistoryGroup> groups) {
+        for (UploadHistoryGroup group : groups) {
+            Collections.sort(group.data, UPLOAD_NEWEST_FIRST);
+        }
+        Collections.sort(groups, GROUP_NEWEST_FIRST);
+    }
+
     @Override
     public void onItemClick(View view, int position) {
         UploadHistoryGroup item = adapter.getItem(position);
-        // The group's upload list is stored on the application object and also passed, with the
-        // gallery id, into the intent that opens HistoryListActivity.
+        // The group's upload list, ordered newest first, is stored on the application object and
+        // also passed, with the gallery id, into the intent that opens HistoryListActivity.
         getMyApplication().selectedUploadElements = item.data;
         Intent intent = HistoryListActivity.createIntent(getContext(), item.data, item.galleryId);
         ContextCompat.startActivity(getContext(), intent, null);
